When the device is online, a screen asking for the user's saved searches gets nothing until the network request finishes, even though searches from an earlier fetch may already be stored on the device. On a slow connection the user waits in front of an empty screen. A screen should be able to ask for the stored searches straight away, ahead of the network result, and be able to tell them apart from it. It must not be told "no searches" merely because nothing is stored yet. Screens that do not ask for this, and offline behaviour, stay exactly as they are.

Today getUsersSavedSearches makes one decision, isConnected, and the two outcomes never mix. Offline, it reads every stored search through queryForAll and gives the list to onGetSavedSearchesNoConnection. Online, it builds a result handler and a task and calls execute, and the stored rows are not read on the way. The header comment says that the handler updates the cache when it is done, so a device that has fetched once probably holds a usable list, yet that list only ever reaches a screen when there is no connection. The better connected user gets the slower first paint.

What I want is an opt-in early delivery of the stored list when connected, followed by the same request as now. The obvious shortcut is to call onGetSavedSearchesNoConnection with the cached rows before execute. I reject it because the name of that callback is a statement about connectivity, and a screen may well show an offline message in response. The caller has to be able to tell "here is what we had, the fresh list is coming" from "we are offline, this is all you get".

Adding a method to GetSavedSearchesListener would be the next candidate, but that is a separate type and every implementer would have to follow. So I declare a small nested interface, SavedSearchesPreviewListener, with the single method onSavedSearchesPreview, and a new entry point, getUsersSavedSearchesWithPreview, that takes both listeners. The existing getUsersSavedSearches delegates to it with a null preview listener. In that case the connected branch skips the cache read entirely, so existing callers pay for no extra query and see no extra callback. The service is supplied by an injection factory, and since nothing here needs a new collaborator, that wiring is unaffected.

Take a device with searches A and B stored and a live connection. Under the present lines the caller's listener hears nothing until the task has run and the handler reports. Under the new lines, a caller that passes a preview listener receives the list of A and B through onSavedSearchesPreview before the method returns, and only after that is the task executed. The final result still travels through the handler to the ordinary listener. With the same stored data and no connection, onGetSavedSearchesNoConnection gets A and B both before and after, and the preview listener is not called, because a second copy of the same list would tell the screen nothing.

The empty case needs care. On a first run the cache holds nothing, and a preview of an empty list would invite a screen to draw its "no saved searches" state moments before real results arrive. I therefore call the preview listener only when the list has something in it. A failed query falls under the same rule: the SQLException is logged, the list stays empty, no preview is sent, and the request goes ahead as usual. A broken cache should never stand between the user and the network.

Both branches now need the same read with the same error handling, so I move it into a private readCachedSavedSearches. It keeps the list that starts empty, the queryForAll call and the ErrorTracker.log call, still with the service itself as the first argument. Offline, a failed query therefore still hands the listener an empty list.

Order matters in the connected branch. The cache is read and the preview delivered before execute, so the preview cannot come after the result of that same request, and this request's handler cannot be rewriting the stored rows during the read. The cost is that the query runs on the caller's thread, just as the offline read already does. I accept that for an opt-in method and state in its comment that the preview arrives before the method returns. Moving both reads to the background would change when offline callers get their callback, which is a different decision.

Either listener may be null. A null result listener is handled as it is today, and a null preview listener simply means that no preview is wanted.

Tests should pin down the following. Connected with stored rows, the preview listener gets exactly those rows and execute comes afterwards. Connected with an empty cache or a DAO that throws, there is no preview but execute still happens. Connected through getUsersSavedSearches, queryForAll is never called by the service. Offline with a preview listener, only onGetSavedSearchesNoConnection fires, with the stored rows, or with an empty list when the query throws.

@@ -3,7 +3,8 @@
  * connectivity. When connected, it creates a result handler bound to the listener and wraps it
  * with the API service and an empty request into a task, which it executes; the handler then
  * updates the cache and reports back. When offline, it reads the cached searches straight from the
- * DAO and passes them to the listener's no-connection callback.
+ * DAO and passes them to the listener's no-connection callback. A caller that is connected can also
+ * ask for a preview: the cached searches are then handed over before the network task starts.
  */
 package com.cytezo.android.utils.helper.myrightmove.getsavedsearches;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class UserDataManagementGetSavedSearchesService extends UserDataManagementBaseSavedSearchService {
+
+    /**
+     * Receives the searches already stored on the device while the up-to-date ones are still to be
+     * fetched from the network.
+     */
+    public interface SavedSearchesPreviewListener {
+        void onSavedSearchesPreview(List<LegacySavedSearchDto> savedSearches);
+    }
 
       private GetSavedSearchesApiTaskFactory getSavedSearchesApiTaskFactory;
       private GetSavedSearchesApiService getSavedSearchesApiService;
@@ -47,7 +56,24 @@
      * The listener may be null; in that case neither branch here nor the handler calls it.
      */
     public void getUsersSavedSearches(GetSavedSearchesListener getSavedSearchesListener) {
+        getUsersSavedSearchesWithPreview(getSavedSearchesListener, null);
+    }
+
+    /**
+     * Does the same as getUsersSavedSearches, but when connected it first passes any cached searches
+     * to the preview listener, before this method returns. Offline the preview listener is not
+     * called, as the cached searches are then the result itself. Either listener may be null.
+     */
+    public void getUsersSavedSearchesWithPreview(GetSavedSearchesListener getSavedSearchesListener,
+        SavedSearchesPreviewListener previewListener) {
         if (getConnectivityService().isConnected()) {
+            if (previewListener != null) {
+                List<LegacySavedSearchDto> cachedSearches = readCachedSavedSearches();
+                // An empty cache says nothing about the user's searches, so it is not previewed.
+                if (!cachedSearches.isEmpty()) {
+                    previewListener.onSavedSearchesPreview(cachedSearches);
+                }
+            }
             // A new handler is built for each call, so each request reports to the listener passed
             // in with it.
             GetSavedSearchesApiResultHandler resultHandler = getSavedSearchesApiResultHandlerFactory.create(
@@ -59,13 +85,7 @@
             ApiServiceTask<GetSavedSearchRequest, GetSavedSearchesApiService, GetSavedSearchResult> getSavedSearchesApiTask = getSavedSearchesApiTaskFactory.create(getSavedSearchesApiService, resultHandler, new GetSavedSearchRequest());
             getSavedSearchesApiTask.execute();
         } else {
-            // The list starts empty so that a failed query still hands the listener an empty list.
-            List<LegacySavedSearchDto> savedSearches = new ArrayList<>();
-            try {
-                savedSearches = getUserDataManagementSavedSearchDao().queryForAll();
-            } catch (SQLException e) {
-                ErrorTracker.log(this, e);
-            }
+            List<LegacySavedSearchDto> savedSearches = readCachedSavedSearches();
             // Offline results go to onGetSavedSearchesNoConnection, not to the error callback that
             // the handler uses.
             if (getSavedSearchesListener != null) {
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    private List<LegacySavedSearchDto> readCachedSavedSearches() {
+        // The list starts empty so that a failed query still gives an empty list.
+        List<LegacySavedSearchDto> savedSearches = new ArrayList<>();
+        try {
+            savedSearches = getUserDataManagementSavedSearchDao().queryForAll();
+        } catch (SQLException e) {
+            ErrorTracker.log(this, e);
+        }
+        return savedSearches;
+    }
 }
